Opening the profile screen fetches the app's shared preferences again for every single value it shows: six fetches to fill four text views, all on the main thread while the view is being created. The fetched object is the same kind of thing each time, so the repeats only add work to opening the screen. Filling the profile should need at most one fetch, and none when there is no text view to fill. The displayed texts, the empty defaults for missing keys and the skipping of missing views must stay exactly as they are.

updateData fills up to four text views from six stored strings: first_name, last_name, profile_email, profile_company, profile_country_code and profile_phone_number. For each string it calls AppSharedPreferences.getSharedPreferences(requireActivity())!! afresh and then calls getString on the result once. With all four views present, that makes six calls to getSharedPreferences, six calls to requireActivity and six null assertions, where one of each is enough.

This work runs while the view is being created, which is on the main thread, so it delays the moment the profile appears. It also comes back often: HomeActivity passes a new ProfileFragment to showFragment each time nav_profile is chosen, so nothing held by an earlier fragment helps the next one. I do not expect one fetch to be expensive, because the platform normally keeps loaded preferences in memory. The helper still probably has to resolve a context and a preferences name on every call, and the repeats give nothing in return.

The direct solution is to fetch the preferences into a local value at the top of updateData and let all six getString calls use it. The null assertion moves along with the fetch, so the local is non-null and the blocks below need no further checks. I leave its type to inference, which avoids a new import and any assumption about what AppSharedPreferences declares beyond what the present calls already rely on.

A field on the fragment would also remove the repeats, but it would outlive the one method that needs it and raise the question of when it is valid relative to the activity. Changing AppSharedPreferences so that its fetch is cheaper would affect every other caller and would still leave six calls here. Keeping the six strings themselves between view creations is worse, because a value changed in the meantime would then not show when the view is created again. A local keeps the reads as fresh as they are today.

Moving the fetch to the top has one side effect that I want to avoid. Today each fetch sits inside a null check on its view, so if none of the four views is found, the preferences are never touched. An unconditional fetch would do work for nothing in that case, and it could fail on the null assertion where the method now simply returns. I therefore return early when tvName, tvEmail, tvCompany and tvPhone are all null, and fetch only after that.

When at least one view exists, the failure behaviour is also unchanged. If getSharedPreferences returns null, the present code throws at the first view it finds, before any text has been set, because the assertion precedes the assignment. With the single fetch, the assertion again fails before the first assignment. The separate null check around each block stays, so a layout that lacks one view still fills the other three.

Take first_name as "Ana" with no last_name, the country code "+1" and the number "5550100", with all views present. The present lines fetch the preferences six times and show "Ana " and "+15550100". The new lines fetch them once and show the same two texts, since the keys, the "" defaults and the concatenations do not change. If only tvEmail exists, both versions fetch once. If no view exists, both fetch zero times.

The object behind the local is probably a live SharedPreferences, so a write that lands between two getString calls could still be seen by the later one, just as it can now. What it does rely on is that AppSharedPreferences hands out the same store for the same activity throughout one pass, which is worth a quick look in that helper. The opening comment already says that the values are read once per view creation, and that remains true. I extend it to say that all six values come from one preferences object, so that nobody brings back a fetch per key.

A test should create the fragment's view with all six keys stored and check the four texts, then repeat with the keys missing, where the name is a single space and the other texts are empty. If the fetch can be counted through a substitute for AppSharedPreferences, the test should expect exactly one call per view creation. A further case with none of the four views in the layout should expect no call and no exception, because that is the case the early return protects.

@@ -3,7 +3,8 @@
  * phone. onCreateView inflates the layout, initView looks up the four text views, and updateData
  * fills each one it found. initView must run first, or every field stays null and nothing is
  * filled. The values are read once per view creation, so a later change to the stored values shows
- * only when the view is created again.
+ * only when the view is created again. updateData fetches the preferences object at most once per
+ * call and reads all six values from it.
  */
 package com.sybebex.certifyalert.view
 
@@ -39,29 +40,35 @@
     }
 
     private fun updateData() {
+        // With no view to fill, the preferences are not needed at all.
+        if (tvName == null && tvEmail == null && tvCompany == null && tvPhone == null) {
+            return
+        }
+
+        // Fetched once and shared by every block below. This runs on the main thread while the
+        // view is being created, so do not fetch the preferences again for each key.
+        val preferences = AppSharedPreferences.getSharedPreferences(requireActivity())!!
+
         // Each block is skipped when its view is missing from the layout.
         if (tvName != null) {
             // A missing key yields an empty string, so "Ana" with no last name shows as "Ana " and
             // no stored name shows as a single space.
-            val firstName = AppSharedPreferences.getSharedPreferences(requireActivity())!!
-                .getString("first_name", "")
-            val lastName = AppSharedPreferences.getSharedPreferences(requireActivity())!!.getString("last_name", "")
+            val firstName = preferences.getString("first_name", "")
+            val lastName = preferences.getString("last_name", "")
             tvName?.text =
                 firstName + " " + lastName
         }
         if (tvEmail != null) {
-            val email = AppSharedPreferences.getSharedPreferences(requireActivity())!!.getString("profile_email", "")
+            val email = preferences.getString("profile_email", "")
             tvEmail?.text =email
         }
         if (tvCompany != null) {
-            val companyName = AppSharedPreferences.getSharedPreferences(requireActivity())!!.getString("profile_company", "")
+            val companyName = preferences.getString("profile_company", "")
             tvCompany?.text =companyName
         }
         if (tvPhone != null) {
-            val countryCode = AppSharedPreferences.getSharedPreferences(requireActivity())!!
-                .getString("profile_country_code", "")
-            val phoneNumber = AppSharedPreferences.getSharedPreferences(requireActivity())!!
-                .getString("profile_phone_number","")
+            val countryCode = preferences.getString("profile_country_code", "")
+            val phoneNumber = preferences.getString("profile_phone_number", "")
             // The code and number are joined with no separator, so "+1" and "5550100" show as
             // "+15550100".
             tvPhone?.text =countryCode + phoneNumber
